The linked picker window reports only wheel positions when the user confirms, and it can only preselect by position. The lists it shows can hold any objects, but a caller has to keep every list around and walk the nested lists again to find what was picked. For preselection it has to work out positions by arithmetic on the values. The window should also report the chosen items themselves, with no item for a wheel that is unused or empty, and it should be able to preselect wheels by item. The existing index callback and index-based selection must keep working unchanged.

Today the window fills each wheel through setColumn, which turns the given list into strings with toString and hands them to the NumberPicker as displayed values. After that the list itself is gone. When the confirm button is pressed, the listener receives five ints from getValue on each wheel, and an unused wheel reports 0. A caller that wants the city or the month the user picked must hold on to options1Items, options2Items and options3Items and index them the same way link does, for example options3Items.get(a).get(b).get(c). That duplicates the window's own linking rules on the caller's side.

Preselection has the same shape. The date caller has to turn a year into year-startYear and a day into day-1 before calling setSelectOptions. The window is handed the list each wheel shows, so it could find the position of a value itself.

The cause is that the window throws away the one thing it needs: the list behind each wheel at the moment the wheel was filled. Every fill goes through setColumn, including the first wheel in setPicker and setPickerRight and every dependent wheel refilled in link. So setColumn is the single place to remember that list. I change setColumn to take the column number instead of the NumberPicker, look the picker up in mPickers, and store a copy of the list in a new per-column array, mColumnItems, sized to mPickers.length. Because mColumnItems is declared after mPickers, mPickers is already set when its length is read. All five call sites pass 0, 1, 2, 3 or 4 in place of mPickers[n].

I store a copy rather than the caller's reference. The displayed strings are frozen when setColumn runs. If the caller later changes its list, a kept reference would make the item read back differ from the text on the wheel. The copy stays in step with what the user sees. A null list is stored as an empty copy. An empty list still shows the single blank row, as before. The string loop now reads from the copy, which gives the same strings.

I considered another way: keep options1Items and the right-side first list in fields, and compute the chosen item by re-walking the nested lists the way link does. That would need a second copy of the indexing for each of the five columns, plus extra care for the right side. Recording per column in setColumn covers every wheel the same way and always matches what link last loaded.

Reading an item goes through a new public getSelectedItem(int column). It takes the stored list and the picker's current value. It returns null when the wheel was never filled, or when the value is not below the list's size, which happens for the blank row of an empty list where the value is 0 and the size is 0. A column outside 0 to 4 fails on the array access. The javadoc states the valid range instead of adding a separate guard.

For the callback, I cannot add a method to OnOptionsSelectListener. Callers implement it as anonymous classes, and a new abstract method would break them. So there is a second interface, OnOptionsSelectItemsListener, with onItemsSelect taking five Objects, and a setter setOnOptionsSelectItemsListener. In the confirm handler the index listener is called first, as now. Then the items listener is called with getSelectedItem for columns 0 to 4, and then dismiss runs. Both listeners may be set at once. With neither set, the button still only closes the window, and the comment there now says "listeners".

Preselection by item goes through setSelectOptionItems with two or three items and setSelectRightOptionItems with two, mirroring the index setters. They call a private selectItem, which looks the item up with indexOf in the stored list of that wheel and then calls the existing select, so link runs exactly as for index selection. The order is what makes linked wheels work. Column 0 is selected first, its link loads the new list into column 1, and only then is column 1's item looked up in that freshly stored list. An item the wheel does not hold gives indexOf -1. The wheel is then left where it is and nothing is linked, which is safe because the wheels to its right were already filled from its current value. Equality is the items' own equals, which is what indexOf uses.

Example one: setPicker(["北京","上海"], [["东城","西城"],["浦东"]]). The user scrolls column 0 to 1. link loads ["浦东"] into column 1, and its value stays 0. On confirm the index listener still gets (1, 0, 0, 0, 0). The items listener gets ("上海", "浦东", null, null, null). Columns 2 to 4 were never filled, so their stored lists are null.

Example two, with the same lists: setSelectOptionItems("上海", "浦东") finds index 1 in column 0 and selects it. Its link stores ["浦东"] for column 1, so indexOf gives 0 there. If the second item were "广州", column 1 would stay at 0. If options2Items.get(1) were an empty list, column 1 would show one blank row. The index listener would report 0 for it and the items listener null.

Several things stay as they are: the string shown on each wheel, the clamping of a linked wheel's old index, the index callback's values and order, the existing select and setSelectOptions paths, and the window's dismissal. The header comment and the class javadoc are updated to mention the item callback and the stored copies. The interface comment for the item listener spells out the null cases.

A test should pin down several things. Confirm calls both listeners, index first. Items follow a user scroll on a linked wheel. An empty or null dependent list gives null while its index is 0. Selection by item on the three left wheels lands on the right positions in order. An unknown item leaves its wheel and the wheels to its right untouched. Changing the caller's list after setPicker does not change the reported item.

@@ -3,8 +3,9 @@
  * wheels that stay hidden until a setPicker call fills them. setPicker and setPickerRight store
  * the dependent lists and fill the first wheel of each side. link then refills every dependent
  * wheel from the current values to its left, both after selection from code and after the user
- * scrolls a wheel. The confirm button reads all five values, passes them to the listener and
- * closes the window.
+ * scrolls a wheel. Each fill also keeps a copy of the wheel's list, so the item under a wheel can
+ * be read back or looked up. The confirm button reads all five values, passes them to the index
+ * listener and the items they point at to the item listener, and closes the window.
  */
 package com.pelvino.recruit.widget.pickerview;
 
@@ -20,11 +21,12 @@
 import android.widget.PopupWindow;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 底部弹出的联动滚轮选择窗口: 左边最多三列联动(省/市, 年/月/日), 右边可选两列联动(时/分).
- * 点击"确定"回调五列的下标, 未使用的列为0.
+ * 点击"确定"回调五列的下标, 未使用的列为0; 也可回调五列选中的数据项, 未使用或为空的列为null.
  */
 public class CharacterPickerWindow extends PopupWindow {
 
@@ -39,6 +41,12 @@
     private List<List<List<Object>>> mOptions3Items;
     private List<List<Object>> mRightOptions2Items;
     private OnOptionsSelectListener mListener;
+    private OnOptionsSelectItemsListener mItemsListener;
+    /**
+     * A copy of the list each wheel was last filled with, indexed like mPickers. A wheel that was
+     * never filled stays null; a null or empty list is stored as an empty copy.
+     */
+    private final List<?>[] mColumnItems = new List<?>[mPickers.length];
 
     public CharacterPickerWindow(Activity activity) {
         super(activity);
@@ -90,10 +98,15 @@
         btnSubmit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Without a listener, the button only closes the window.
+                // Without listeners, the button only closes the window. The index listener is
+                // called first, then the item listener.
                 if (mListener != null) {
                     mListener.onOptionsSelect(mPickers[0].getValue(), mPickers[1].getValue(), mPickers[2].getValue(),
                             mPickers[3].getValue(), mPickers[4].getValue());
+                }
+                if (mItemsListener != null) {
+                    mItemsListener.onItemsSelect(getSelectedItem(0), getSelectedItem(1), getSelectedItem(2),
+                            getSelectedItem(3), getSelectedItem(4));
                 }
                 dismiss();
             }
@@ -132,7 +145,7 @@
         // fill columns 1 and 2 from column 0's current value.
         mOptions2Items = options2Items;
         mOptions3Items = options3Items;
-        setColumn(mPickers[0], options1Items);
+        setColumn(0, options1Items);
         link(0);
     }
 
@@ -141,7 +154,7 @@
      */
     public void setPickerRight(List<Object> options1Items, List<List<Object>> options2Items) {
         mRightOptions2Items = options2Items;
-        setColumn(mPickers[3], options1Items);
+        setColumn(3, options1Items);
         link(3);
     }
 
@@ -164,8 +177,49 @@
         select(4, option2);
     }
 
+    /**
+     * Like setSelectOptions, but each wheel moves to the first item equal to the given one. An
+     * item that its wheel does not hold leaves that wheel where it is.
+     */
+    public void setSelectOptionItems(Object item1, Object item2) {
+        selectItem(0, item1);
+        selectItem(1, item2);
+    }
+
+    public void setSelectOptionItems(Object item1, Object item2, Object item3) {
+        setSelectOptionItems(item1, item2);
+        selectItem(2, item3);
+    }
+
+    public void setSelectRightOptionItems(Object item1, Object item2) {
+        selectItem(3, item1);
+        selectItem(4, item2);
+    }
+
     public void setOnoptionsSelectListener(OnOptionsSelectListener listener) {
         this.mListener = listener;
+    }
+
+    /**
+     * 点击"确定"时回调五列选中的数据项. It can be set together with the index listener; both are
+     * called.
+     */
+    public void setOnOptionsSelectItemsListener(OnOptionsSelectItemsListener listener) {
+        this.mItemsListener = listener;
+    }
+
+    /**
+     * Returns the item under the given wheel (0-2 left, 3-4 right; column must be 0 to 4), or
+     * null when the wheel was never filled or shows an empty list. The item comes from the list
+     * the wheel shows now, so for a linked wheel it follows the wheels to its left.
+     */
+    public Object getSelectedItem(int column) {
+        List<?> items = mColumnItems[column];
+        int index = mPickers[column].getValue();
+        if (items == null || index >= items.size()) {
+            return null;
+        }
+        return items.get(index);
     }
 
     /**
@@ -174,6 +228,18 @@
     private void select(int column, int index) {
         mPickers[column].setValue(index);
         link(column);
+    }
+
+    /**
+     * Looks the item up in the list the wheel shows now, which for a linked wheel was just loaded
+     * by the selection to its left. An item that is not found changes nothing.
+     */
+    private void selectItem(int column, Object item) {
+        List<?> items = mColumnItems[column];
+        int index = items == null ? -1 : items.indexOf(item);
+        if (index >= 0) {
+            select(column, index);
+        }
     }
 
     /**
@@ -183,27 +249,35 @@
         if (column == 0 && mOptions2Items != null) {
             // Example: moving column 0 to 2 loads options2Items.get(2) into column 1, and column 2
             // then reads options3Items.get(2) at column 1's resulting index.
-            setColumn(mPickers[1], mOptions2Items.get(mPickers[0].getValue()));
+            setColumn(1, mOptions2Items.get(mPickers[0].getValue()));
         }
         // Column 2 depends on both wheels to its left, so a change in column 0 or 1 refills it,
         // always after column 1 has been refilled.
         if (column <= 1 && mOptions3Items != null) {
-            setColumn(mPickers[2], mOptions3Items.get(mPickers[0].getValue()).get(mPickers[1].getValue()));
+            setColumn(2, mOptions3Items.get(mPickers[0].getValue()).get(mPickers[1].getValue()));
         }
         if (column == 3 && mRightOptions2Items != null) {
-            setColumn(mPickers[4], mRightOptions2Items.get(mPickers[3].getValue()));
-        }
-    }
-
-    private void setColumn(NumberPicker picker, List<Object> items) {
-        int size = items == null ? 0 : items.size();
+            setColumn(4, mRightOptions2Items.get(mPickers[3].getValue()));
+        }
+    }
+
+    private void setColumn(int column, List<Object> items) {
+        NumberPicker picker = mPickers[column];
+        // The copy keeps getSelectedItem in step with the strings shown, even if the caller
+        // changes its list later.
+        List<Object> copy = new ArrayList<Object>();
+        if (items != null) {
+            copy.addAll(items);
+        }
+        mColumnItems[column] = copy;
+        int size = copy.size();
         // An empty list shows one blank row.
         String[] values = new String[Math.max(size, 1)];
         // values[0] is set before the loop so that the single row of an empty column shows blank;
         // with items it is overwritten.
         values[0] = "";
         for (int i = 0; i < size; i++) {
-            values[i] = items.get(i).toString();
+            values[i] = copy.get(i).toString();
         }
         // The old values are cleared first, because the picker checks them against the new range.
         picker.setDisplayedValues(null);
@@ -220,4 +294,12 @@
     public interface OnOptionsSelectListener {
         void onOptionsSelect(int options1, int option2, int options3, int option4, int option5);
     }
+
+    /**
+     * The items are those under each wheel from left to right; a wheel that is unused or shows
+     * an empty list gives null.
+     */
+    public interface OnOptionsSelectItemsListener {
+        void onItemsSelect(Object item1, Object item2, Object item3, Object item4, Object item5);
+    }
 }
